When the dialog is reused and `setUiData` receives a null or empty list, the adapter keeps the previous players. `show()` then rebinds those stale rows, and the dialog's count of 0 disagrees with the adapter. An empty list should leave the dialog without players.

When `positionList` is non-empty, `setUiData` does two things besides switching visibility: it resets every item's choose flag and hands the list to `mAdapter.setNewInstance`. In the null-or-empty branch it only switches visibility: `recyclerView` becomes GONE and `ivRuoSi` becomes VISIBLE. Nothing touches the adapter there, so whatever list was set before stays in `mAdapter`. The dialog is clearly meant to be reused: the doc comment says "a reused dialog starts unselected". Its tests also call `setUiData` several times on one instance, ending with a null list. In that case the adapter still holds the earlier players. `show()` then sees a non-empty `mAdapter.getData()` and rebinds those rows into the hidden list. `tvNUm` reads 0 while `mAdapter.getData().size()` still reports the old count.

Take an example. `setUiData` gets a list holding player 21, then `setUiData(null, null, 0)` is called, then `show()`. Today the adapter still holds player 21, `getData().size()` is 1, and `show()` calls `setNewInstance` with it. With the fix, the empty branch calls `mAdapter.setNewInstance(null)`, so `getData()` is empty. `show()` then skips the rebind as its comment promises, and the adapter agrees with the 0 in `tvNUm`.

I empty the adapter in the else branch rather than add checks in `show()` or the click handler. The stale state comes from `setUiData`, and that method already owns resetting `chooseId` and the choose flags. Passing null to `setNewInstance` is the adapter's own way to clear data and probably installs a fresh empty list. The click handler's `list.size() > 0` guard then covers any late click. Doing the cleanup here also keeps the rule that the adapter mirrors the latest list the caller handed in.

Edge cases: a null list and an empty list both take the same branch, so both clear the adapter. A non-empty list behaves exactly as before. `chooseId` is already reset to -1 at the top, so the confirm button still asks for a pick. The doc comment on `setUiData` has to say that the adapter is emptied. A test should pin down that after a non-empty call followed by `setUiData(null, ...)`, the adapter's data is empty both before and after `show()`.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * A null or empty list hides the list and shows ivRuoSi instead; the count shows 0 for null.
+     * A null or empty list hides the list, empties the adapter so no earlier players linger, and
+     * shows ivRuoSi instead; the count shows 0 for null.
      * Choose flags and the chosen id are reset so a reused dialog starts unselected.
      */
     public void setUiData(List<PositionData> positionList, List<ClubData> clubList, int position) {
@@ -124,6 +125,9 @@
             }
             mAdapter.setNewInstance(positionList);
         } else {
+            // Drops rows from an earlier call so show() does not rebind players that are no
+            // longer offered.
+            mAdapter.setNewInstance(null);
             recyclerView.setVisibility(View.GONE);
             ivRuoSi.setVisibility(View.VISIBLE);
         }
